The `invoke` switch in `ComputedState` mixes dispatching on `kind` with the full work for each kind. The track-progress lookup, the selected-id set and the request-path extraction are all written inline. The path case is the worst of these: it converts the URL to a string twice and repeats the substring-and-check step in two near-identical branches.

I would like `invoke` to read as a plain dispatch, with each computation standing on its own so it can be read and checked separately. Every kind must return exactly what it returns today, and callers must not notice any difference.

Today `invoke` unpacks `source` and `state` and then does the real work for each `kind` inside the switch.

Kind 0 reads a map out of a `MutableState` and returns the `Float` stored under the track's id, or 0 when there is no entry.

Kind 1 walks a `List` of tracks, collects their ids into an `ArrayList` in list order and writes `CollectionsKt.toSet` of that list into the state.

Kind 4 is the longest. If the item list is empty it returns an empty string. Otherwise it casts `state` to `Url` and searches for the first '/' after the scheme name plus three characters. If there is one, it searches for '?' or '#' from that slash. Then it takes either `substring(indexOf)` or `substring(indexOf, indexOfAny)`, each followed by its own `checkNotNullExpressionValue`.

The awkwardness in kind 4 is plain duplication. `requestUrl.toString()` is called once for the slash search and again for `fullUrl`. The two substring branches differ only in their end index.

When `indexOfAny` is -1, `substring(indexOf)` is the same as `substring(indexOf, fullUrl.length())`. So one substring with the end chosen as `end == -1 ? fullUrl.length() : end` covers both branches. The slash search can also run on the single `fullUrl` string. The nested `if` blocks that keep `path` as "" can become early returns of "".

I move this into a `requestPath(Url)` helper. The emptiness check on the items stays at the call site in the switch. That placement matters: the current code casts `state` to `Url` only after it knows the list is non-empty. If the cast moved into a helper that received both arguments already cast, an empty list with some other kind of state would start throwing `ClassCastException` where it returns "" today. Keeping `((ArrayList) source).isEmpty() ? "" : requestPath((Url) state)` keeps that laziness exactly.

Kinds 0 and 1 become `trackProgress(Track, MutableState)` and `trackIdSet(List)`. `invoke` then only casts and dispatches, and for kind 1 it still performs the `setValue` itself.

I considered dropping the helpers and only tidying kind 4 in place. That would remove the duplicate string conversion, but it would leave the switch as a long block where each case's purpose is buried in its casts. Named helpers with one comment each make every kind's contract visible in one sentence.

I also thought about replacing the integer `kind` with separate classes. I rejected that because other files construct `ComputedState(0, track, progressState)`, `ComputedState(1, tracks, selectedIds)`, `ComputedState(2, …)` and `ComputedState(3, focusManager, onCloseSearch)` directly. The constructor and the public fields must stay as they are.

Kinds 2 and 3 are already one or two calls each. Kinds 5 and default already delegate to library functions. Those stay untouched.

On cast order: for kind 0 the old expression casts `state` before `source`, while `trackProgress((Track) source, (MutableState) state)` casts `source` first. Both orders only matter for wrongly typed arguments, and both still end in a `ClassCastException`. Kind 1 changes its order too: the state is now cast first, as the receiver of `setValue`, and the list is cast and iterated afterwards.

`trackIdSet` returns `Set`, so `java.util.Set` needs an import. `Iterator`, `ArrayList`, `Map` and the Kotlin helpers stay in use inside the helpers, so nothing becomes unused.

Worked example for the path. Suppose a URL with protocol name "http", so the slash search starts at index 7. Its first slash after the host is at index 15 and its '?' is at index 22. The old code takes `substring(15, 22)`. The new code finds end = 22 and takes `substring(15, 22)`, which is the same text.

If the same URL had no '?' or '#', the old code takes `substring(15)`. The new code takes `substring(15, length)`, which is identical. If no slash follows the host, both return "". With an empty item list, both return "" without touching `state` at all.

For kind 0, a map holding 0.5 for track id 3 gives 0.5 both before and after, and a track missing from the map gives 0.0 in both. For kind 1, tracks with ids 4, 2, 4 give the set of 4 and 2 in encounter order, because `toSet` is fed the same ordered list as before.

A test should pin down kind 4 in five cases: an empty list, a URL with no path, a path with a query, a path with a fragment, and a path with neither. It should confirm the exact strings above. It should also check that kind 4 with an empty list and a non-`Url` state still returns "". A small check on kinds 0 and 1 should confirm the 0.0 default and the set contents.

The comments that described the inline steps move with the code into the helpers, so none of them is left describing lines that no longer exist.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -45,19 +46,9 @@
         Object state = this.state;
         switch (kind) {
             case 0:
-                Float f = (Float) ((Map) ((MutableState) state).getValue()).get(((Track) source).id);
-                // A track with no entry in the map reports 0.
-                return Float.valueOf(f != null ? f.floatValue() : 0.0f);
+                return trackProgress((Track) source, (MutableState) state);
             case 1:
-                Iterable list = (List) source;
-                // Collects the track ids in list order and stores them in the state through
-                // toSet.
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    ids.add(Integer.valueOf(((Track) it.next()).id));
-                }
-                ((MutableState) state).setValue(CollectionsKt.toSet(ids));
+                ((MutableState) state).setValue(trackIdSet((List) source));
                 return unit;
             case 2:
                 ((Function1) source).invoke((SortOrder) state);
@@ -68,28 +59,8 @@
                 ((Function0) state).invoke();
                 return unit;
             case 4:
-                ArrayList items = (ArrayList) source;
                 // An empty item list gives an empty path without reading the URL.
-                String path = "";
-                if (!items.isEmpty()) {
-                    Url requestUrl = (Url) state;
-                    // The search starts after the scheme name plus three characters, which skips
-                    // "://".
-                    int indexOf = StringsKt.indexOf(requestUrl.toString(), '/', requestUrl.getProtocol().getName().length() + 3, false);
-                    // When no slash follows the host, the path stays empty.
-                    if (indexOf != -1) {
-                        String fullUrl = requestUrl.toString();
-                        int indexOfAny = StringsKt.indexOfAny(fullUrl, new char[]{'?', '#'}, indexOf, false);
-                        if (indexOfAny == -1) {
-                            path = fullUrl.substring(indexOf);
-                            Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                        } else {
-                            path = fullUrl.substring(indexOf, indexOfAny);
-                            Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
-                        }
-                    }
-                }
-                return path;
+                return ((ArrayList) source).isEmpty() ? "" : requestPath((Url) state);
             case 5:
                 EnumSerializer enumType = (EnumSerializer) source;
                 enumType.getClass();
@@ -108,4 +79,37 @@
                 return JsonNamesMapKt.deserializationNamesMap((Json) state, schema);
         }
     }
+
+    /** The progress stored for the track; a track with no entry in the map reports 0. */
+    private static Float trackProgress(Track track, MutableState progressState) {
+        Float f = (Float) ((Map) progressState.getValue()).get(track.id);
+        return Float.valueOf(f != null ? f.floatValue() : 0.0f);
+    }
+
+    /** The track ids collected in list order and passed through toSet. */
+    private static Set trackIdSet(List tracks) {
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(tracks, 10));
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            ids.add(Integer.valueOf(((Track) it.next()).id));
+        }
+        return CollectionsKt.toSet(ids);
+    }
+
+    /**
+     * The path of the URL: from the first slash after the host up to, but not including, the first
+     * '?' or '#'. When no slash follows the host, the path is empty.
+     */
+    private static String requestPath(Url requestUrl) {
+        String fullUrl = requestUrl.toString();
+        // The search starts after the scheme name plus three characters, which skips "://".
+        int start = StringsKt.indexOf(fullUrl, '/', requestUrl.getProtocol().getName().length() + 3, false);
+        if (start == -1) {
+            return "";
+        }
+        int end = StringsKt.indexOfAny(fullUrl, new char[]{'?', '#'}, start, false);
+        String path = fullUrl.substring(start, end == -1 ? fullUrl.length() : end);
+        Intrinsics.checkNotNullExpressionValue(path, "substring(...)");
+        return path;
+    }
 }
